The "contact me further" choice on the help and feedback screen is only recorded when the checked radio button's label reads exactly Yes or No. Under Arabic or any other translated locale, the label differs, so the choice is never stored and the feedback goes out without it. The answer should be recorded as Yes or No whatever language the labels are shown in.

Today the radio group's change listener is a RadioCheckedListener of type 0. From the program I know that this listener reads the checked button's visible text into radioSelection. It copies that text into contactFurther only when it equals "Yes" or "No". The field comment on contactFurther states the same rule. FeedbackSubmitListener later puts contactFurther into the request under "contactFurther". The screen deliberately supports translated locales: it applies the stored locale and switches to RTL for Arabic. The radio labels are probably string resources, so under Arabic the label is no longer "Yes" or "No". When that happens contactFurther stays null. FeedbackClickListener only checks that some button is checked, so the submission goes ahead and carries no usable answer.

The reliable signal is which button is checked, not what its label says. onCreate already looks up R.id.radio_yes and R.id.radio_no, but nothing uses them. I considered changing RadioCheckedListener to compare ids. This screen is the one that owns the layout ids, though, and the fix should stay here. So I wrap the existing listener in a RadioGroup.OnCheckedChangeListener. It first delegates to the RadioCheckedListener, so radioSelection and the English-label behaviour stay exactly as they are. Then it sets contactFurther to "Yes" when checkedId is R.id.radio_yes and to "No" when it is R.id.radio_no. Those are the same two strings the server receives today, so the request format does not change. Any other id leaves contactFurther as the delegate left it, which matches the present rule. I also correct the field comment, because it would otherwise still claim the value depends on the label.

Take the English case first. The user taps the yes button with label "Yes". Today contactFurther becomes "Yes". With the wrapper it becomes "Yes" from the delegate and "Yes" again from the id check, so nothing changes. Now take Arabic. The user taps the same button, whose label is a translated string. Today radioSelection holds that translated text and contactFurther stays null. With the wrapper, radioSelection still holds the translated text, but contactFurther is "Yes". Tapping the no button in Arabic gives "No" where it used to give null.

The delegate is called before the id check, so the id-based value always wins for these two buttons. That matters if a translation happened to use "No" for the yes button, however unlikely. radioSelection keeps holding the shown label, because callers may display or compare it. The anonymous class needs the delegate held in a final local. R.id constants can be used directly inside it.

A test should switch the locale to Arabic and check each button. For each, contactFurther should be "Yes" or "No" to match the button's id, not its text. It should also confirm that the English path still produces the same values and that radioSelection still equals the visible label.

@@ -50,8 +50,8 @@
      */
     public String radioSelection = null;
     /**
-     * Set only when the checked button's label is exactly Yes or No; any other label leaves it
-     * unchanged.
+     * Set to Yes or No from the id of the checked button (radio_yes or radio_no), so translated
+     * labels still give the value the server expects; any other button leaves it unchanged.
      */
     public String contactFurther;
     /**
@@ -124,8 +124,20 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGender);
         // RadioCheckedListener type 0 copies the checked label into radioSelection and, for Yes or
-        // No, into contactFurther.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
+        // No, into contactFurther. Labels are translated under other locales, so contactFurther is
+        // then set again from the checked button's id.
+        final RadioCheckedListener labelListener = new RadioCheckedListener(this, 0);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                labelListener.onCheckedChanged(group, checkedId);
+                if (checkedId == R.id.radio_yes) {
+                    contactFurther = "Yes";
+                } else if (checkedId == R.id.radio_no) {
+                    contactFurther = "No";
+                }
+            }
+        });
 
         Button submitButton = (Button) findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(
